The arguments class for the subscription-cancel screen can be read from a Bundle, but it offers no way to produce one. Code that holds an instance and needs to open the screen, or to set up a test for it, has to fill the Bundle by hand with five string keys. Reading is strict about those keys, and even a null dtvProductId must have its key present, so this is easy to get wrong. Let an instance turn itself into a Bundle that reading always accepts and that yields equal arguments. Reading must keep its current results, exceptions and messages.

The class only converts in one direction today. fromBundle takes a Bundle and builds the five arguments, but nothing on an instance goes the other way. Anyone who already has a CancelSubscriptionFragmentArgs and wants a Bundle has to create one, remember the five key names and choose the right put method for each value. The key names exist only as string literals inside fromBundle, so a caller has nothing to refer to except a copy of those strings.

The key that is easiest to get wrong is dtvProductId. Its type is String?, so somebody filling a Bundle by hand will naturally skip it when there is no value. fromBundle does not accept that, because it checks containsKey before it reads, and an absent key throws even though a null value is allowed. This rule is stated in the comment above the check, but it is not something the type of the property tells a caller.

Take arguments with locationId "L1", type "tv", productId "P1", a null dtvProductId and an empty tiersAndUpgrades array. If a caller writes the other four keys by hand and leaves out the null one, fromBundle throws IllegalArgumentException with the text Required argument "dtvProductId" is missing and does not have an android:defaultValue. With a toBundle method on the instance, the same arguments give a Bundle with all five keys, where dtvProductId is present and maps to null. fromBundle then gets past the check, getString returns null, and the result has the same five values.

I want toBundle to be a member function without parameters, because every value it needs is already a property of the instance. It writes the four strings with putString and the array with putParcelableArray, which matches the getString and getParcelableArray calls on the reading side. It has no condition around dtvProductId. putString with a null value still stores the key, and that is exactly the distinction fromBundle makes, so a short comment there should stop a later reader from wrapping the call in a null check.

The alternative is to relax fromBundle so that an absent dtvProductId counts as null. That would help with this one key, but it would change when an exception is thrown, and callers would still have to repeat all five names and types. The check is deliberate according to its comment, so I leave it alone and make the writing side satisfy it.

Once there is a writer, each key name is needed in three places: the containsKey check, the read and the write. If one of them drifted, the compiler would say nothing and the screen would fail when it opens. I therefore put the five names in private constants in the companion object and use them for the checks, the reads and the writes. They stay private because callers should go through toBundle and not assemble a Bundle themselves. The string values are identical to the present literals, which matters because a navigation graph or other code that fills a Bundle probably uses those same names.

The exception messages keep their literal text. They name the argument for whoever reads the log, and building them from the constants would add noise to the strings without changing what they say. So a missing or null argument is reported in the same words as now, and the order in which the arguments are checked is also the same.

For the array, toBundle hands over tiersAndUpgrades itself and does not copy it. Until the Bundle is parcelled, it therefore refers to the same array as the instance. The reading side maps the elements and calls toTypedArray, so the arguments that come out have an array of their own. An empty array needs no special case: it is stored as an empty array, not as null, and it reads back as empty. The call relies on OptionDomainModel being Parcelable, which the cast from the elements of getParcelableArray and the comment about its parcelables already imply.

The comment at the top of the file says that the class rebuilds its arguments from a Bundle. That describes only half of the behaviour once toBundle exists, so it has to mention both directions and the guarantee that every key is written. The rest of that comment, about missing keys and null values, still holds.

A test should pin the round trip: fromBundle(args.toBundle()) equals args, once with a non-null dtvProductId and once with null, and with both an empty and a filled array. For the null case it should also assert that containsKey("dtvProductId") is true, with the key spelled out in the test so that an accidental change to a constant is caught. A further case could send the Bundle through a Parcel, since that is where the class loader set in fromBundle comes into play.

@@ -1,6 +1,8 @@
 /*
- * Holds the five navigation arguments for the subscription-cancel screen and rebuilds them from a
- * Bundle. fromBundle requires every key to be present and throws IllegalArgumentException when one
+ * Holds the five navigation arguments for the subscription-cancel screen and converts them to and
+ * from a Bundle. toBundle writes every key, even when dtvProductId is null, so its result can
+ * always be read back.
+ * fromBundle requires every key to be present and throws IllegalArgumentException when one
  * is missing. It also rejects a null value for every argument except dtvProductId. equals,
  * hashCode and toString treat the tiersAndUpgrades array by its elements rather than by array
  * identity, so two instances read from separate bundles can still match.
@@ -21,6 +23,21 @@
     val dtvProductId: String?,
     val tiersAndUpgrades: Array<OptionDomainModel>
 ) : NavArgs {
+    /**
+     * Writes all five arguments to a new Bundle that [fromBundle] accepts.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString(KEY_LOCATION_ID, locationId)
+        result.putString(KEY_TYPE, type)
+        result.putString(KEY_PRODUCT_ID, productId)
+        // Written even when null: fromBundle accepts a null value here but not an absent key.
+        result.putString(KEY_DTV_PRODUCT_ID, dtvProductId)
+        // The array is not copied here; fromBundle builds a new one when it reads the elements.
+        result.putParcelableArray(KEY_TIERS_AND_UPGRADES, tiersAndUpgrades)
+        return result
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CancelSubscriptionFragmentArgs) return false
@@ -53,44 +70,52 @@
     }
 
     companion object {
+        // Shared by toBundle and fromBundle. The values must match the argument names that other
+        // code uses when it fills the Bundle.
+        private const val KEY_LOCATION_ID = "locationId"
+        private const val KEY_TYPE = "type"
+        private const val KEY_PRODUCT_ID = "productId"
+        private const val KEY_DTV_PRODUCT_ID = "dtvProductId"
+        private const val KEY_TIERS_AND_UPGRADES = "tiersAndUpgrades"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CancelSubscriptionFragmentArgs {
             // The class loader must be set before getParcelableArray so the OptionDomainModel
             // parcelables can be unmarshalled.
             bundle.setClassLoader(CancelSubscriptionFragmentArgs::class.java.classLoader)
-            if (!bundle.containsKey("locationId")) {
+            if (!bundle.containsKey(KEY_LOCATION_ID)) {
                 throw IllegalArgumentException("Required argument \"locationId\" is missing and does not have an android:defaultValue")
             }
             val locationId: String
-            locationId = bundle.getString("locationId")
+            locationId = bundle.getString(KEY_LOCATION_ID)
                 ?: throw IllegalArgumentException("Argument \"locationId\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("type")) {
+            if (!bundle.containsKey(KEY_TYPE)) {
                 throw IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue")
             }
             val type: String
-            type = bundle.getString("type")
+            type = bundle.getString(KEY_TYPE)
                 ?: throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("productId")) {
+            if (!bundle.containsKey(KEY_PRODUCT_ID)) {
                 throw IllegalArgumentException("Required argument \"productId\" is missing and does not have an android:defaultValue")
             }
             val productId: String
-            productId = bundle.getString("productId")
+            productId = bundle.getString(KEY_PRODUCT_ID)
                 ?: throw IllegalArgumentException("Argument \"productId\" is marked as non-null but was passed a null value.")
             // The key is still mandatory even though its value may be null, so an absent key and
             // an explicit null are handled differently.
-            if (!bundle.containsKey("dtvProductId")) {
+            if (!bundle.containsKey(KEY_DTV_PRODUCT_ID)) {
                 throw IllegalArgumentException("Required argument \"dtvProductId\" is missing and does not have an android:defaultValue")
             }
             val dtvProductId: String?
-            dtvProductId = bundle.getString("dtvProductId")
-            if (!bundle.containsKey("tiersAndUpgrades")) {
+            dtvProductId = bundle.getString(KEY_DTV_PRODUCT_ID)
+            if (!bundle.containsKey(KEY_TIERS_AND_UPGRADES)) {
                 throw IllegalArgumentException("Required argument \"tiersAndUpgrades\" is missing and does not have an android:defaultValue")
             }
             val tiersAndUpgrades: Array<OptionDomainModel>
             // getParcelableArray yields Parcelable elements, so each one is cast to
             // OptionDomainModel and a mismatching element throws ClassCastException. A null array
             // falls through to the exception below.
-            tiersAndUpgrades = bundle.getParcelableArray("tiersAndUpgrades")?.map {
+            tiersAndUpgrades = bundle.getParcelableArray(KEY_TIERS_AND_UPGRADES)?.map {
                 it as OptionDomainModel
             }?.toTypedArray()?.let {
                 it as Array<OptionDomainModel>
